Tapping the pay button on the quick repair screen gives almost no feedback when payment cannot start. If WeChat is missing or too old to pay, the server is still asked for prepay data and then nothing happens. No loading indicator shows while the prepay is in flight, and a failed prepay is silent. Quick repeated taps can also send several prepay requests for the same order. The pay flow should check up front that WeChat can pay and say so when it cannot. It should show progress, report a failed prepay or a request WeChat rejects, and ignore taps while a payment attempt is already underway.

Once an order reaches status "7", the payment panel shows the items and total, and `hasRepairItems` becomes true. From then on, a tap on the pay button builds a `PrepayParams` with the order number, type "ITEM_REPAIR" and the displayed total. That goes straight to `prepayRequest.requestPrepay`. On success, `prepayCallback` dismisses `loadingDialog` and calls `startWxPay`. That method creates and registers a fresh `IWXAPI` with the server's app id, then sends a `PayReq` from a new background thread. On failure, the callback only dismisses `loadingDialog`.

Several things go wrong in that path. The callback dismisses a loading dialog that the pay button never showed, so the user sees no progress during the request. Nothing checks whether WeChat is installed or new enough to handle payments before the server is asked for prepay data. `wxApi.sendReq(req)` returns a boolean, and the code drops it. So on a phone without WeChat the whole round trip runs and then nothing visible happens. `onPrepayFailed` shows no message, at least not from this callback; the presenter might toast on its own, and that is worth checking so the user does not see two messages. Finally, the button stays enabled the whole time, so two quick taps send two prepay requests for the same order.

The purpose here is one thing: a tap on pay either starts a WeChat payment or tells the user why it could not. Everything else in the flow stays as it is. That covers the order request, the status handling, the price and type sent to the server, and the way `startWxPay` builds the `PayReq`.

For the availability check, the WeChat SDK the file already uses offers `IWXAPI.isWXAppInstalled()` and `IWXAPI.getWXAppSupportAPI()`. The SDK's `com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT` is the minimum supported API level for payments. Neither call needs the app to be registered. I can therefore create a throwaway `IWXAPI` with `WXAPIFactory.createWXAPI(context, null)`, exactly as `startWxPay` already does, and ask it before any network request. The new import of the SDK's `Build` class does not clash with anything, because `android.os.Build` is not imported in this file.

I considered moving the `IWXAPI` creation out of `startWxPay` into `loadData`, so the check and the payment share one instance. The registration uses the app id that arrives with the prepay response, though. Registering early would mean hard-coding or fetching the app id separately, and that changes how the app talks to the server. So `startWxPay` keeps creating and registering its own instance as its comment says. The check uses a local instance that is discarded afterwards.

The check lives in a private `isWxPayAvailable()` method, which shows a toast when it fails. The pay button calls it only inside the `hasRepairItems` branch. Tapping before repair items exist therefore still shows "等待师傅添加维修项", not a WeChat message. If WeChat is absent the toast is "未安装微信，无法支付". If WeChat is too old for payments it is "当前微信版本不支持支付，请升级微信". In both cases no prepay request goes out. On newer Android versions, `isWXAppInstalled` probably needs package visibility declared in the manifest. That still has to be checked, but it is outside this class.

To guard against double taps, I add a `payPending` flag and a small `setPayPending(boolean)` helper. The helper sets the flag and enables or disables `payButton` to match. The button handler returns at once while `payPending` is true. Disabling the button already blocks taps, but the flag makes the intent explicit and still holds if something re-enables the view. The flag is set just before `requestPrepay`, together with `loadingDialog.show()`. Showing the dialog there matches the existing dismiss calls in both branches of `prepayCallback`.

The flag must be cleared on every way out of an attempt. One is `onPrepayFailed`, which also gets a toast, "支付下单失败，请稍后重试". The other is the end of the background runnable in `startWxPay`. I keep the `sendReq` result in a local `sent` variable and post back with `runOnUiThread`. That matters because `setPayPending` touches a view and `CommonUtil.showToast` should run on the main thread. There it clears the pending state and, if `sent` is false, toasts "无法打开微信支付，请稍后重试". I clear the pending state even when sending succeeded. WeChat then takes over the screen, and if the user cancels and comes back the button has to work again. The final payment result probably reaches this screen through an `EmptyMarker` posted after the WeChat callback. That re-fetches the order and, for status "8" or "9", hands off to the detail screen.

One edge case is `onPrepaySuccess` arriving after the user has left the screen. `startWxPay` would still run and, on its way back to the main thread, call `setPayPending` on a destroyed activity. That only sets a boolean and enables a detached button, which is harmless, as is a toast with the activity context. I leave the existing behaviour of sending the payment anyway unchanged.

Another edge case is a status "7" refresh arriving while a prepay is pending. `orderCallback` resets the total and the adapter but never touches `payButton`, so the pending state survives, as it should. Pulling to refresh during a pending prepay calls `loadingDialog.show()` a second time. Both callbacks dismiss it, which is the same behaviour the refresh already has.

Take a concrete case: a phone without WeChat, an order at status "7" with a total of "120.00". Today a tap sends a prepay request with orderSN set to the order number, type "ITEM_REPAIR" and actualPrice "120.00", and shows no dialog. If the server answers, a new `IWXAPI` is registered and `sendReq` returns false. The user sees nothing at all. With the change, the same tap shows "未安装微信，无法支付" and no request reaches the server.

A second case: a phone with a working WeChat where the user taps pay twice within a second. Today both taps call `requestPrepay`, and two prepay responses may each start a `startWxPay` and open WeChat twice. With the change, the first tap shows the loading dialog and disables the button, so the second tap does nothing. The button comes back only after `sendReq` has returned, or straight away if the prepay fails.

I add a comment at the `sendReq` call in `startWxPay` to say the send result is reported on the main thread, and I document the new field. The comment on the pay button about what price is sent stays true. `readExtras`, `loadData`, the EventBus handling and the launches from the order list and accept-order screens stay as they are. Those screens still start this activity with just an "orderNo" extra.

A test, ideally instrumented or with a faked `IWXAPI` factory, should pin down four things. When WeChat is reported missing or below `PAY_SUPPORTED_SDK_INT`, the button shows the matching toast and `requestPrepay` is never called. While a prepay is pending, a second click sends nothing. `onPrepayFailed` re-enables the button and shows the failure toast. A false return from `sendReq` re-enables the button and shows the send failure toast.

@@ -21,6 +21,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.header.BezierRadarHeader;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -57,12 +58,19 @@
      * pay until it is set.
      */
     private boolean hasRepairItems = false;
+    /**
+     * True from the moment a prepay request is sent until the prepay fails or the pay request has
+     * been handed to WeChat. While true, the pay button is disabled and taps are ignored.
+     */
+    private boolean payPending = false;
     RefreshLayout refreshLayout;
 
     PrepayPresenter.PrepayListener prepayCallback = new PrepayPresenter.PrepayListener() {
         @Override
         public void onPrepayFailed() {
             loadingDialog.dismiss();
+            setPayPending(false);
+            CommonUtil.showToast(context,"支付下单失败，请稍后重试");
         }
 
         @Override
@@ -93,11 +101,47 @@
                 req.nonceStr = prepayBean.getData().getNonceStr();
                 req.timeStamp = prepayBean.getData().getTimeStamp();
                 req.sign = prepayBean.getData().getSign();
-                wxApi.sendReq(req);
+                // The send result is reported back on the main thread, where the pay button is
+                // released again whether or not WeChat accepted the request.
+                final boolean sent = wxApi.sendReq(req);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPayPending(false);
+                        if (!sent){
+                            CommonUtil.showToast(context,"无法打开微信支付，请稍后重试");
+                        }
+                    }
+                });
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Checks that WeChat is installed and new enough to handle payments, showing a toast that
+     * explains the problem when it is not.
+     */
+    private boolean isWxPayAvailable() {
+        IWXAPI api = WXAPIFactory.createWXAPI(
+                context,
+                null
+        );
+        if (!api.isWXAppInstalled()){
+            CommonUtil.showToast(context,"未安装微信，无法支付");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT){
+            CommonUtil.showToast(context,"当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        return true;
+    }
+
+    private void setPayPending(boolean pending) {
+        payPending = pending;
+        payButton.setEnabled(!pending);
     }
 
     GetOrderInfosPresenter.GetOrderInfosView orderCallback = new GetOrderInfosPresenter.GetOrderInfosView() {
@@ -189,11 +233,21 @@
             public void onClick(View view) {
                 // The price sent is whatever text totalAmount shows, filled from the status "7"
                 // response along with orderNo and type "ITEM_REPAIR".
+                // While a prepay is pending, further taps do nothing. WeChat is checked before
+                // the server is asked for prepay data.
+                if (payPending){
+                    return;
+                }
                 if (hasRepairItems){
+                    if (!isWxPayAvailable()){
+                        return;
+                    }
                     PrepayParams params = new PrepayParams();
                     params.setOrderSN(orderNo);
                     params.setType("ITEM_REPAIR");
                     params.setActualPrice(TextUtil.getTextViewContent(totalAmount));
+                    setPayPending(true);
+                    loadingDialog.show();
                     prepayRequest.requestPrepay(JsonUtil.toJson(params));
                 }else {
                     CommonUtil.showToast(context,"等待师傅添加维修项");
